The onsite reports table is only ever created, never brought up to date. Creation runs once, when the database file is first made. After that, a device whose table lacks a column the report code now reads or writes keeps failing on that column for good. The upgrade hook is also empty. Whenever the database is opened for writing, the table should end up with every column the current schema defines. Existing reports must stay intact, and a fresh install must get exactly the same table as it does today.

Today onCreate builds one CREATE TABLE string by concatenating the OnsiteReportsDAO column constants with their declared types, then runs it. The comment above it says it plainly: this runs only when the file is first created, so a device that already has the file keeps whatever table it has. onUpgrade is empty and DATABASE_VERSION is 1. Nothing ever reconciles an existing table with the columns the DAO expects. If a device's table was made before, say, TEMPERATURE or NOTE was part of the schema, every insert or query naming those columns fails on that device until the app data is cleared. The schema in the source and the schema on disk can drift apart silently.

The schema currently lives only inside a string expression, so nothing else can inspect it. My first step is to turn it into data: a static two-column table, ONSITE_REPORTS_COLUMNS, holding each column name and its declared type in the current order. onCreate then builds the statement by looping over that table. The result is character for character what it builds now: "CREATE TABLE ", the table name, " (", then name-space-type pairs joined by ", ", then ");". Every type string is copied as it stands, including the odd declared type on UNIQUE_ID, so a fresh install gets the same table as before.

With the schema available as data, onOpen can compare it against the real table. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade whenever it hands out a database, so the check covers both fresh and existing files. I read PRAGMA table_info for the table and collect the "name" column into a set. Then every listed column that is missing gets an ALTER TABLE ... ADD COLUMN with its declared type. SQLite fills the new column with NULL for existing rows, so no report is lost or rewritten.

I considered using onUpgrade with a bump of DATABASE_VERSION, which is the route the empty method suggests. A version bump only helps files at an older version number, though. A table that drifted while still at version 1 would never see it. Bumping the version also changes what saved files record, and every later schema change would need another numbered step. Comparing against the real table is self-healing and leaves the version alone. onUpgrade stays empty.

Several edge cases shape the details. ALTER TABLE cannot add a PRIMARY KEY column, so any entry whose type contains "PRIMARY KEY" is skipped. A table without the ID column is beyond what this repair can fix. SQLite column names are case-insensitive, so the name set uses String.CASE_INSENSITIVE_ORDER to avoid adding a column that differs only in case. If the pragma returns no rows, the table does not exist in this file at all, so I call onCreate to build it whole. getReadableDatabase can fall back to a read-only handle, where ALTER would throw, so onOpen returns early when isReadOnly is true. The cursor sits in try-with-resources, the same way the report test already reads this database.

Take two examples. First, a fresh install: onCreate runs the same statement as now, then onOpen finds all seventeen columns present and does nothing. Second, a device whose table has every column except TEMPERATURE and NOTE. Today an insert naming TEMPERATURE fails there on every attempt. With the change, the first open for writing runs ALTER TABLE with TEMPERATURE REAL and NOTE TEXT. Old rows read NULL in both, and the insert succeeds.

The change also needs a Cursor import and imports for Set and TreeSet. I have to rewrite the onCreate comment, since the existing table no longer simply stays as it was. Callers obtain the database through getInstance and then getWritableDatabase or getReadableDatabase, and they lock on DbHelper.class. None of that changes: onOpen runs inside those calls before the handle comes back.

A test should create a database file whose table lacks a couple of columns and open it through the helper. It should then assert via PRAGMA table_info that those columns now exist and that the pre-existing rows are still there. A second case should pin that on a fresh database the table_info names and types match the column list in order.

@@ -6,10 +6,14 @@
 package com.calvarix.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvarix.android.CalvaRixApplication;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Owns the single-table schema for onsite reports in CalvaRix.db.
@@ -18,6 +22,30 @@
 {
     public static final String DATABASE_NAME = "CalvaRix.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Column names and declared types of the onsite reports table, in table order. onCreate builds
+     * the table from this list and onOpen uses it to add any column an existing table lacks.
+     */
+    private static final String[][] ONSITE_REPORTS_COLUMNS = {
+            { OnsiteReportsDAO.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { OnsiteReportsDAO.MOBILE_OBS_ID, "TEXT" },
+            { OnsiteReportsDAO.TIMESTAMP, "TEXT" },
+            { OnsiteReportsDAO.TIMEZONE, "TEXT" },
+            { OnsiteReportsDAO.APP_ID, "TEXT" },
+            { OnsiteReportsDAO.UNIQUE_ID, "UNIQUE_ID" },
+            { OnsiteReportsDAO.LATITUDE, "REAL" },
+            { OnsiteReportsDAO.LONGITUDE, "REAL" },
+            { OnsiteReportsDAO.LULL, "REAL" },
+            { OnsiteReportsDAO.GUST, "REAL" },
+            { OnsiteReportsDAO.AVG, "REAL" },
+            { OnsiteReportsDAO.DIRECTION, "INTEGER" },
+            { OnsiteReportsDAO.PRIMARY_ACTIVITY, "TEXT" },
+            { OnsiteReportsDAO.NARRATIVE, "TEXT" },
+            { OnsiteReportsDAO.SERVER_ID, "INTEGER" },
+            { OnsiteReportsDAO.TEMPERATURE, "REAL" },
+            { OnsiteReportsDAO.NOTE, "TEXT" }
+    };
 
     /**
      * Holder-class idiom: INSTANCE is built the first time getInstance runs, and JVM class
@@ -38,34 +66,56 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // Runs only when the database file is first created, so a device that already has the file
-        // keeps whatever table it already has.
-        final String CREATE_TABLE_PHOTO = "CREATE TABLE " +
-                OnsiteReportsDAO.TABLE_ONSITE_REPORTS + " (" +
-                OnsiteReportsDAO.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                OnsiteReportsDAO.MOBILE_OBS_ID + " TEXT, " +
-                OnsiteReportsDAO.TIMESTAMP + " TEXT, " +
-                OnsiteReportsDAO.TIMEZONE + " TEXT, " +
-                OnsiteReportsDAO.APP_ID + " TEXT, " +
-                OnsiteReportsDAO.UNIQUE_ID + " UNIQUE_ID, " +
-                OnsiteReportsDAO.LATITUDE + " REAL, " +
-                OnsiteReportsDAO.LONGITUDE + " REAL, " +
-                OnsiteReportsDAO.LULL + " REAL, " +
-                OnsiteReportsDAO.GUST + " REAL, " +
-                OnsiteReportsDAO.AVG + " REAL, " +
-                OnsiteReportsDAO.DIRECTION + " INTEGER, " +
-                OnsiteReportsDAO.PRIMARY_ACTIVITY + " TEXT, " +
-                OnsiteReportsDAO.NARRATIVE + " TEXT, " +
-                OnsiteReportsDAO.SERVER_ID + " INTEGER, " +
-                OnsiteReportsDAO.TEMPERATURE + " REAL, " +
-                OnsiteReportsDAO.NOTE + " TEXT" +
-                ");";
+        // Runs only when the database file is first created; an existing table is brought up to
+        // the column list by onOpen instead.
+        final StringBuilder createTable = new StringBuilder("CREATE TABLE ")
+                .append(OnsiteReportsDAO.TABLE_ONSITE_REPORTS).append(" (");
+        for (int i = 0; i < ONSITE_REPORTS_COLUMNS.length; i++) {
+            if (i > 0) {
+                createTable.append(", ");
+            }
+            createTable.append(ONSITE_REPORTS_COLUMNS[i][0]).append(' ')
+                    .append(ONSITE_REPORTS_COLUMNS[i][1]);
+        }
+        createTable.append(");");
 
-        sqLiteDatabase.execSQL(CREATE_TABLE_PHOTO);
+        sqLiteDatabase.execSQL(createTable.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase)
+    {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        final Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = sqLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + OnsiteReportsDAO.TABLE_ONSITE_REPORTS + ")", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        }
+
+        if (existingColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // Columns the table lacks are appended with their declared type; existing rows get NULL.
+        // A primary key cannot be added by ALTER TABLE, so it is left alone.
+        for (String[] column : ONSITE_REPORTS_COLUMNS) {
+            if (!existingColumns.contains(column[0]) && !column[1].contains("PRIMARY KEY")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + OnsiteReportsDAO.TABLE_ONSITE_REPORTS +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
